The date headers in the digest creation list can come out wrong. Their night-mode flag is read only during a refresh, so headers from an ordinary first load stay in day style even when the app is in night mode. A refresh also decides about its first header by looking at the rows it is about to replace, so the refreshed list can start without a date. Every header should match the current theme, including those already listed when a further page arrives or the screen initialises again. A refreshed list should always open with its date. Record order must stay the same.

The grouping code in onLoad does two jobs at once. It decides where a date header belongs, and it decides what each header looks like. Both decisions depend on state outside the returned records, namely the adapter's current rows and the nightMode field. Both use that state in a way that only suits some loads.

The theme problem comes from the condition around the ThemeManager call. nightMode starts as false and is assigned from ThemeManager only when refreshing is true, yet every header copies nightMode whether the load is a refresh or not. Since refreshing also starts as false, a first load that nobody marks as a refresh builds its headers with isNightMode false, whatever the theme is. The user then sees day-style headers until a refresh happens.

Take a first load with night mode on, refreshing false, an empty adapter and records dated [A, A, B, B, C]. The present lines put a header in front, which gives [H, A, A, B, B, C], find date changes at indices 3 and 5, and end with [H, A, A, H, B, B, H, C]. The positions are right, but all three headers carry isNightMode false. The new lines produce the same eight rows in the same order, and the three headers carry true.

The second problem is the leading header. The present condition skips it when the adapter's last item has the same createTime as the first new record. That is correct for a page that continues the list, because the date is already on screen above it. On a refresh, however, the adapter still holds the old rows at that moment, and applyPageResult probably replaces them afterwards. The comparison is then made against a row that will not be above the new page.

A short list shows this. Suppose the adapter's last item is dated A and a refresh returns [A, A]. The present condition finds equal dates and adds no leading header. The loop finds no change either, so the page stays [A, A] and the refreshed list has no date at all. With the new lines a refresh has no row above it, so the result is [H, A, A]. A continuing page is treated as before: after a last row dated B, records [B, C] become [B, H, C] under both versions.

Simply reading the theme on every page would fix the first load but create a new inconsistency. If the theme changes between two pages, the older headers would keep the old flag while the new ones got the current flag, and one list would show both styles. Today the flag at least stays constant between refreshes. So whenever the theme is read, the headers already in the list have to receive the same value. That is why the view model needs to remember the headers it has built.

I considered finding those headers by walking adapter.items instead. That would mean telling headers from records by a property of the entity, and this code passes postType only as a constructor argument. Setting isNightMode on every row would avoid the question, but it would also alter real records, which the grouping code never does now. A private dateHeaders list holds exactly the entities that this class created, so it touches nothing else.

The theme is also worth reading in onInit. A view model normally outlives the recreation of its screen, and a theme change is a common reason for such a recreation. If onInit runs again at that point, syncNightMode updates the stored headers before the new views show them. One limit remains: assigning isNightMode does not by itself promise that a row already drawn is redrawn. Such a row probably picks the flag up when it is next bound, and that should be tried on a device.

For the grouping itself I prefer one pass over the present two-stage approach, which collects a map of positions, sorts the keys and corrects each one by the number of earlier insertions. The rule is a single sentence: a header goes before every record whose createTime differs from the row above it. A listIterator expresses that directly, and the first record needs no separate branch, because its row above is either the last shown item or null. ListUtils is then no longer needed, so its import goes too.

The insertion has to stay in place. The comment after the grouping says that records is the same list held in result.data, and this is how the headers travel with the result. Building a new list would leave result.data without them. insertDateHeaders therefore mutates the list it is given and returns only the headers it inserted, so that groupByDate can remember them. The value of count is still taken before any insertion, so it still counts real records and the two paging flags derived from it keep their meaning.

refreshing is a public var, and fetchCreationDigest probably suspends, so the field could change between sending the request and handling its answer. The present lines read it once for the request and again for the theme. Now that it also decides the leading header, a mismatch would matter more: a page requested as a refresh could be grouped as a continuation. I copy it into isRefresh before the request and use that one value throughout the load.

This relies on refreshing being false again by the time a later page is requested. If it stayed true, a continuing page would get a second header for a date already shown. The same flag goes to the repository with each request, so leaving it set would probably disturb paging already, but whoever sets it should be checked. The same goes for any outside code that assigns nightMode, because the theme now overwrites it on every successful page with records and on each onInit.

The remembered headers must not pile up across refreshes. groupByDate clears dateHeaders whenever there is no row above, which covers both a refresh and a load into an empty adapter. It runs only when count is greater than 0, so a failed or empty refresh leaves the remembered headers alone, and they can still follow the theme if the old rows remain. The generated binding classes accept this view model through setViewModel, and neither the class name nor any public member they could use changes.

Tests can call insertDateHeaders directly, since it needs neither an application nor an adapter. They should pin down [A, A, B, B, C] with no row above, a page that continues the date of the row above, a page that starts a new date, and an empty list, which must stay empty. They should also check that the returned headers are the same instances as those in the list and carry the requested flag. At the level of onLoad, a refresh whose first date equals the old last date must start with a header. A theme change before the second page must leave all headers with the same isNightMode value.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of the user's digest creations and inserts date-header rows so the list is grouped
- * by createTime. onInit fetches an advertisement once into pageState. onLoad requests a page from
- * the repository, then reports the total as a toast message. It prepends and interleaves header
- * entities into the returned records, hands the result to applyPageResult for the adapter, and
- * then updates the shared paging state. The refreshing, nightMode and lastTimestamp fields carry
- * state between calls.
+ * by createTime. onInit brings the date headers in line with the current theme and fetches an
+ * advertisement once into pageState. onLoad requests a page from the repository, then reports the
+ * total as a toast message. It inserts header entities into the returned records, hands the result
+ * to applyPageResult for the adapter, and then updates the shared paging state. The refreshing,
+ * nightMode, dateHeaders and lastTimestamp fields carry state between calls.
  */
 package com.oblazo.ui.my.creation.viewmodel
 
@@ -18,7 +18,6 @@
 import unnamed.AdvertisementEntity
 import unnamed.CreationContentRepository
 import unnamed.AdvertisementLoader
-import unnamed.ListUtils
 import unnamed.MultiTypeAdapter
 import androidx.databinding.ObservableField
 import unnamed.PageQuery
@@ -36,6 +35,43 @@
         fun onEmptyStateClick(model: CreationDigestViewModel, view: View) {
             model.loadData()
         }
+
+        /**
+         * Inserts a date header into records before every record whose createTime differs from the
+         * row above it. rowAbove is the row that the first record will follow, or null if the
+         * records start the list. Returns the inserted headers in list order.
+         *
+         * Example: records [A,A,B,B,C] without a row above become [HA,A,A,HB,B,B,HC,C]. With a row
+         * above that is dated A they become [A,A,HB,B,B,HC,C].
+         */
+        internal fun insertDateHeaders(
+            records: MutableList<CreationDigeEntity>,
+            rowAbove: CreationDigeEntity?,
+            nightMode: Boolean
+        ): List<CreationDigeEntity> {
+            val headers = mutableListOf<CreationDigeEntity>()
+            val rows = records.listIterator()
+            var previous = rowAbove
+            while (rows.hasNext()) {
+                val record = rows.next()
+                if (previous == null || previous.createTime != record.createTime) {
+                    val header = CreationDigeEntity(
+                        null,
+                        postType = true,
+                        createTime = record.createTime,
+                        isNightMode = nightMode
+                    )
+                    // Step back so that the header lands in front of the record, then pass the
+                    // record again.
+                    rows.previous()
+                    rows.add(header)
+                    rows.next()
+                    headers.add(header)
+                }
+                previous = record
+            }
+            return headers
+        }
     }
 
     private val repository: CreationContentRepository by lazy {
@@ -49,8 +85,15 @@
 
     var pageNumber = 0
 
+    /**
+     * Marks the next page request as one that starts the list over. onLoad reads it once, before
+     * it sends the request.
+     */
     var refreshing = false
 
+    /**
+     * The theme that the date headers currently use; syncNightMode keeps it up to date.
+     */
     var nightMode = false
 
     var firstLoad = true
@@ -66,6 +109,11 @@
 
     var entities: MutableList<CreationDigeEntity> = ArrayList()
         private set
+
+    /**
+     * The date headers built for the current list, kept so that they can follow a theme change.
+     */
+    private val dateHeaders = mutableListOf<CreationDigeEntity>()
 
     /**
      * Registers both digest layouts under their own layout ids, which are the same values that
@@ -85,6 +133,8 @@
 
     override fun onInit() {
         super.onInit()
+        // The theme may have changed since the headers in the list were built.
+        syncNightMode()
         viewModelScope.launch {
             // Fetches only if no ad is stored yet and no refresh is running, so re-initialising
             // does not fetch again. The screen width is passed in dp.
@@ -108,7 +158,10 @@
 
     override fun onLoad(query: PageQuery) {
         viewModelScope.launch {
-            val result = repository.fetchCreationDigest(query, refreshing, lastTimestamp)
+            // refreshing can change while the request is running, so the whole load uses the value
+            // that the request was sent with.
+            val isRefresh = refreshing
+            val result = repository.fetchCreationDigest(query, isRefresh, lastTimestamp)
             if (!firstLoad) {
                 firstLoad = true
                 return@launch
@@ -125,58 +178,13 @@
                 }
                 val records = content?.records
                 if (records != null) {
-                    if (refreshing) {
-                        // The night-mode flag is read again only on a refresh, and every header
-                        // built in this call copies it.
-                        nightMode = ThemeManager.getInstance(getApplication<Application>()).isNightMode
-                    }
+                    // Read on every page, so that new headers and those already in the list agree.
+                    syncNightMode()
                     // count is taken before any headers are inserted, so it counts only real
                     // records.
                     count = records.size
                     if (count > 0) {
-                        // Start with a date header unless the last shown item already has this date
-                        val creatTime = records[0].createTime
-                        // Comparing with the adapter's last item keeps a page that continues the
-                        // previous page's date from starting with a second header for that date.
-                        if (adapter.items.isNullOrEmpty() || adapter.items[adapter.items.size - 1].createTime != creatTime) {
-                            val postTypeEntity = CreationDigeEntity(null, postType = true).also {
-                                it.createTime = creatTime
-                                it.isNightMode = nightMode
-                            }
-                            records.add(0, postTypeEntity)
-                        }
-                            // Collect a date header for every position where the date changes
-                            val map = mutableMapOf<Int, CreationDigeEntity>()
-                            // Example: records [A,A,B,B,C] get header H(A) at 0, giving
-                            // [H,A,A,B,B,C], because the header has the same date as the first
-                            // record. Date changes are then found at indices 3 and 5.
-                            for (index in 1 until records.size) {
-                                if (records[index - 1].createTime != records[index].createTime) {
-                                    val entity = CreationDigeEntity(
-                                        null,
-                                        postType = true,
-                                        createTime = records[index].createTime,
-                                        isNightMode = nightMode
-                                    )
-                                    map[index] = entity
-                                }
-                            }
-                            val keyList = map.keys.toMutableList()
-                            if (ListUtils.size(keyList) > 0) {
-                                keyList.sort()
-                                // Each earlier insertion shifts the following positions by one
-                                for (key1Index in keyList.indices) {
-                                    val entity = map[keyList[key1Index]]
-                                    if (entity != null) {
-                                        // Continuing the example, HB goes in at 3+0 and HC at 5+1,
-                                        // which gives [H,A,A,HB,B,B,HC,C]. Keys are sorted first
-                                        // so that the offset equals the number of earlier
-                                        // insertions.
-                                        records.add(keyList[key1Index] + key1Index, entity)
-                                    }
-                                }
-                            }
-
+                        groupByDate(records, isRefresh)
                     }
                 }
             }
@@ -193,4 +201,26 @@
 
     }
 
+    /**
+     * Reads the current theme and copies it to the date headers that are already in the list.
+     */
+    private fun syncNightMode() {
+        val current = ThemeManager.getInstance(getApplication<Application>()).isNightMode
+        nightMode = current
+        dateHeaders.forEach { it.isNightMode = current }
+    }
+
+    /**
+     * Adds the date headers to a page of records and remembers them in dateHeaders.
+     */
+    private fun groupByDate(records: MutableList<CreationDigeEntity>, isRefresh: Boolean) {
+        // A page that continues the previous page's date must not repeat its header. A refresh
+        // starts the list over, so the rows still in the adapter do not count as rows above it.
+        val rowAbove = if (isRefresh) null else adapter.items?.lastOrNull()
+        if (rowAbove == null) {
+            dateHeaders.clear()
+        }
+        dateHeaders.addAll(insertDateHeaders(records, rowAbove, nightMode))
+    }
+
 }
